A bubble that has a style always takes focus, paints itself selected whenever it is asked to, reports taps inside its frame as hits, and hides its parent and dispatches itself when its label is activated. That is wrong for bubbles used only as a caption, such as a title over a view or a header above a list. There should be a way to make a styled bubble passive. It keeps its frame and text but never looks selected, cannot take focus, ignores taps and sends no event. Existing bubbles must keep their current behaviour.

Today a styled bubble is always interactive. isFocusable returns true whenever style is non-null, and that is the only condition it checks. paint sets its local selected flag from b alone. So as soon as a caller passes a non-zero byte, the bubble switches to the right soft-key Action as its frame, or, in the rectangle frame, to the selection colours and the extra inner rectangle. isHit tests only geometry: after undoing the one-pixel shift it returns true for any point inside the width-3 by height-2 box. notifyLabelChanged calls parent.onHide when a parent is set and then dispatchEvent(this) without checking anything else.

The bubble is used in places where that interactivity is probably not wanted. One caller builds a title bubble and forwards its isHit result. Another builds a header bubble with a maxw of 0 and also forwards isHit. A caption like that has no way to opt out. The only lever is the no-style constructor, and that switches off painting as well, so it is no answer. What is missing is a per-instance switch that keeps the look of an unselected bubble and removes all of the interaction.

I want one boolean field, selectable, defaulting to true, with a setter and a getter. A constructor argument would mean either changing the two existing signatures, which breaks both callers, or adding an overload for a single flag. A setter fits better with the style of the class, which already has setText and setIndices as plain mutators. I avoid the name setFocusable. UiComponent probably has focus-related methods, and isFocusable is already an override here, so a setter with that name could collide with something in the base class. setSelectable and isSelectable say what the flag governs without that risk.

Both constructors set the field to true. In the no-style constructor it changes nothing that can be observed, because isFocusable still returns false when style is null and paint still returns at once. Setting it there keeps the field meaning the same in every instance. If someone later assigns a style, the flag is already at its default of true.

The flag then has to be honoured in four places, and each follows from what passive means. In isFocusable the condition becomes style != null && selectable. In paint the local selected flag is set only when b != 0 and the bubble is selectable. The rest of paint stays as it is, so a passive bubble always takes the unselected branch: the left soft-key Action in the Action frame, or colorPanel fill, version outline and colorBorder inner rectangle in the drawn frame, with no third rectangle. I gate the existing boolean rather than adding a separate drawing path, because the unselected appearance is exactly what a caption should look like. I also update the paint doc comment, since "a non-zero b means selected" is no longer true without qualification.

isHit gets an early return of false when the bubble is not selectable. I put the guard before the coordinate shift so the geometry code and its comment stay as they are. notifyLabelChanged gets the same kind of early return before the parent is hidden. A passive caption that still closed its parent and dispatched an event would contradict the flag. Putting the check first keeps both effects tied together: a passive bubble does neither.

A worked example in the Action frame: a bubble of width 100 and height 30 has a paint box of w 97 and h 28. isHit(5, 5) shifts to 4, 4, which lies within 0..97 and 0..28, so it returns true today. With selectable set to false it returns false before any arithmetic. A paint call with b equal to 1 today gives selected true, draws style.softKeyRight and offsets the text by the right Action's width plus 2. On a passive bubble the same call gives selected false, draws style.softKeyLeft and offsets by the left Action's width plus 2. Layout, size and text position are otherwise the same in both cases.

In the drawn-rectangle frame with b equal to 1, a selectable bubble fills with colorSelection, outlines with colorText, draws the inner rectangle in colorHighlightText and the third one in colorAccent. A passive bubble fills with colorPanel, outlines with version and draws one inner rectangle in colorBorder. That is exactly what a selectable bubble draws with b equal to 0.

Some things deliberately stay the same. The constructor's width and height arithmetic, setWidth, getThirdWidth, onFocusChanged and measureSize do not look at the flag. A passive bubble is sized and re-laid-out exactly like an interactive one, and toggling the flag never changes width or height. That matters because the title caller centres the bubble with getWidth2, and a size jump when the flag is toggled would move the caption. getKind stays 2. setText and getText are untouched.

One edge case is turning the flag off while the bubble already holds focus in its parent. From then on the bubble paints unselected, ignores hits and returns false from isFocusable. Whether the parent drops focus at once or only on the next traversal probably depends on the parent's own handling, which still has to be checked. I do not try to push a focus change from here, because the bubble has no existing call for that. Turning the flag back on restores the old behaviour at once, because nothing else was changed when it was turned off.

I also add a sentence to the class comment so that the description of the bubble as something that can take focus mentions the passive mode. The new methods get a short doc comment stating what false turns off and that true is the default.

A test should pin down the default first: a freshly built styled bubble must report isSelectable true and isFocusable true, and isHit(5, 5) on the 100 by 30 example must still be true. After setSelectable(false), isFocusable must be false and isHit must be false for every point, including that one. paint with b equal to 1 must issue the same drawing calls as with b equal to 0. notifyLabelChanged must neither call onHide on a stub parent nor dispatch. A no-style bubble must stay non-focusable whatever the flag says.

@@ -5,7 +5,8 @@
  * width adds the larger Action width plus padding plus 4, and height adds the larger Action height
  * plus margin, with 10 and 9 used when either Action is missing. setWidth can rebuild the layout
  * narrower, and onFocusChanged recomputes the height from it. paint and isHit use the same inset
- * rectangle.
+ * rectangle. A bubble can also be made passive. It then paints like an unselected bubble, never
+ * takes focus, ignores hits and dispatches no event.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private Container textLayout;
     private String text;
     private int[] indices;
+    // False makes the bubble a passive caption that keeps its frame but takes no part in input.
+    private boolean selectable;
     
     /**
      * With no style, paint draws nothing, isFocusable is false, and setWidth and getThirdWidth
@@ -28,6 +31,7 @@
         text = null;
         indices = null;
         style = null;
+        selectable = true;
     }
     
     public BubbleItem(Theme st, String content, int maxw, int minw)
@@ -36,6 +40,7 @@
         text = null;
         indices = null;
     	style = st;
+    	selectable = true;
         CellElement tmp;
     	int textwidth = (tmp = new CellElement(content, st)).getTextWidth();
         int ideal = 10;
@@ -91,8 +96,24 @@
     }
 
     /**
-     * A non-zero b means selected. The frame is shifted one pixel right and down and is width-3 by
-     * height-2, the same box isHit tests.
+     * Makes the bubble passive when false. It keeps its frame and text but paints as unselected,
+     * reports itself not focusable, ignores hits and dispatches no event. True by default. Size
+     * and layout do not depend on it.
+     */
+    public final void setSelectable(boolean value)
+    {
+        selectable = value;
+    }
+
+    public final boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    /**
+     * A non-zero b means selected, unless the bubble is passive, in which case it always paints
+     * unselected. The frame is shifted one pixel right and down and is width-3 by height-2, the
+     * same box isHit tests.
      */
     public final void paint(Graphics g, int x, int y, byte b)
     {
@@ -101,7 +122,7 @@
     		return;
     	}
     	boolean selected = false;
-    	if(b != 0)
+    	if(b != 0 && selectable)
     	{
     		selected = true;
     	}
@@ -142,7 +163,7 @@
 
     public final boolean isFocusable()
     {
-    	if(style != null)
+    	if(style != null && selectable)
     	{
     		return true;
     	}
@@ -161,6 +182,11 @@
 
 	public final void notifyLabelChanged() 
 	{
+		// A passive bubble neither hides its parent nor dispatches anything.
+		if(!selectable)
+		{
+			return;
+		}
 		// The parent is told to hide before this bubble dispatches itself as an event.
 		if(parent != null)
 		{
@@ -268,6 +294,11 @@
 
 	protected final boolean isHit(int x, int y) 
 	{
+		// A passive bubble is never hit, wherever the point lies.
+		if(!selectable)
+		{
+			return false;
+		}
 		// Undoes paint's one-pixel shift, then tests inclusively against the same w and h.
 		x--;
 		y--;
